The home data repository is harder to read than its job deserves. Every request method repeats the same long service qualifier and splits the API call across a line break, so the one thing that differs between methods, which endpoint is called with which arguments, is the hardest thing to see. The shared instance accessor also carries a nested double null check for an object that is trivial to create. We want both reduced to the essentials, with every request, argument order, callback and the single shared instance working exactly as today for existing screens.

Each request method in this class does one thing: it obtains the API service, calls a single endpoint on it, and passes the result to observerNoMap together with the lifecycle provider and the callback. That is a good shape, and I want to keep it. The trouble is how the shape is written. All twelve methods spell out the class-qualified getApiService() call at the end of one line and then start the next line with a dot and the endpoint name.

The cost is in reading. The first line of each body is identical in all twelve methods, so it says nothing, while the useful part begins in the middle of an expression on the following line. Several endpoints take arguments of the same type side by side, and the comments on getFollowList and deleteMessage already warn that swapped arguments would compile. When that is the main risk, the endpoint and its arguments should be the easiest thing to check.

The accessor has a related problem. getInstance tests the field, enters a block synchronized on the class, tests the field again, and only then constructs. The second test is correct and necessary in that form, which is why it needs a comment to defend it. But the whole arrangement exists to skip a lock on an object that is created once and handed to presenters.

For the requests, I settle on a static import of getApiService. The call then stands unqualified, and the receiver and endpoint fit together on one line. observerNoMap keeps the lifecycle provider on its opening line, and the complete request follows. I use the same layout in all twelve methods, because converting only some of them would leave two conventions in one class and make the differences look meaningful.

I consider a private method returning the service, but it would have to declare the service's type, which this class has never needed to name. It would also be one more hop that does nothing but forward. A wrapper around observerNoMap is worse, since that inherited method already is the shared helper, and a second one would take the same three arguments merely to pass them on.

Holding the service in a field is the other obvious route, and I reject it because it changes when the service is looked up. Today every request asks getApiService() afresh. The repository is a long-lived shared object, so a stored reference would pin whatever service existed at construction time. Whether the service is ever rebuilt is something I would have to check elsewhere, and a readability change should not depend on the answer. With the static import the lookup still happens once per request.

For the accessor, I make getInstance itself synchronized and keep one null check. A static synchronized method locks the class object, which is the same monitor the present block uses, so the exclusion during construction is unchanged. Take two threads that arrive while mHomeRepository is null. Under the present code both may pass the outer test; one gets the lock and constructs, and the other then enters the block, finds the field set by the inner test, and returns that instance. Under the new code the second thread waits at the method entry, makes its only test after the first has finished, and returns the same instance.

The one real difference is that calls after the first now take the lock too, where today they return after a volatile read. I accept that. The known callers are five screens: the home fragment and the new follow, patient follow, reminder and message activities. Each fetches the repository while setting up its presenter, which is not a hot path, and the lock is held only for a null test and a return.

An eagerly initialised final field would be shorter still, but mHomeRepository is public and assignable. Making it final could break code that assigns it, and eager creation would mean that code which sets it to null no longer gets a fresh instance from getInstance. Keeping the lazy null check preserves both possibilities, so the field's name, type, visibility and modifiers stay as they are.

That also settles the volatile modifier. getInstance no longer reads the field outside the lock, so the existing comment about threads that skip the lock needs a clearer subject. The remaining reason is that the field is public and can be read directly without going through the accessor. I reword the comment to say so; otherwise somebody could reasonably conclude that volatile is left over and drop it. The comment on getInstance must change as well, since it explains a second null check that will no longer be there.

A concrete request shows that nothing moves. For getFollowList with doctorId "d7", pageNum 2, pageSize 20 and token "t", the present code fetches the service, calls getFollowList("d7", 2, 20, "t") on it, and gives the result to observerNoMap with the provider and callback. The new code evaluates the same expressions in the same order with the same four values. deleteMessage with userId "u1" and messageId "m9" likewise still passes "u1" first and "m9" second.

One language rule deserves attention. A method named getApiService that is a member of this class, or inherited by it, would take precedence over the static import for an unqualified call. Nothing in the class declares such a method, and BaseRepository probably does not either, but that should be confirmed. A clash would most likely surface as a compile error, though an inherited method with a compatible signature could quietly win. The ordinary import of the service class has no remaining use in code once every call is unqualified, so the static import takes its place.

The overrides keep their signatures, including the callback types that return the raw HttpResult for follow, read and delete operations. Presenters written against the contract need no adjustment. I also leave the comments inside the method bodies alone, because what they say about argument order, tokens and the state value remains true of the calls beneath them.

A test for the accessor should pin down that repeated calls return the same object, that several threads released together all receive one instance, and that mHomeRepository holds that instance afterwards. For the requests, the valuable checks use distinct values for neighbouring arguments of the same type, such as page 2 with size 20 or "u1" with "m9", and assert what reaches the endpoint. That would need a way to substitute the service in tests, which I do not introduce here; short of that, compiling the class and comparing each call's argument order with the present one covers the main risk.

@@ -19,7 +19,6 @@
 import com.mibeto.village.edingdoctor.data.entity.science.RecommendScienceData;
 import com.mibeto.village.edingdoctor.data.entity.system.HttpResult;
 import com.mibeto.village.edingdoctor.data.entity.system.MessageListData;
-import com.mibeto.village.edingdoctor.data.network.MibetoDataService;
 import com.mibeto.village.edingdoctor.data.network.request.FuturePatientRemindBody;
 import com.mibeto.village.edingdoctor.data.network.request.MessageReadAllBody;
 import com.mibeto.village.edingdoctor.data.network.request.MessageReadBody;
@@ -27,25 +26,24 @@
 import com.mibeto.village.edingdoctor.main.home.HomeContract;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import static com.mibeto.village.edingdoctor.data.network.MibetoDataService.getApiService;
+
 public class HomeRepository extends BaseRepository implements HomeContract.IHomeSource {
 
     /**
-     * Lazily created shared instance. Volatile makes a completed construction visible to threads
-     * that read it without taking the lock.
+     * Lazily created shared instance. getInstance only touches it under the class lock. Volatile
+     * is for code that reads this public field directly, so that it sees a completed construction
+     * without taking the lock.
      */
     public static volatile HomeRepository mHomeRepository = null;
 
     /**
-     * The second null check inside the synchronized block is needed because two threads can both
-     * pass the first check before either has created the instance.
+     * Creates the instance on the first call. The class lock is held for the whole method, so two
+     * threads cannot both find the field empty and build one each.
      */
-    public static HomeRepository getInstance() {
+    public static synchronized HomeRepository getInstance() {
         if (mHomeRepository == null) {
-            synchronized (HomeRepository.class) {
-                if (mHomeRepository == null) {
-                    mHomeRepository = new HomeRepository();
-                }
-            }
+            mHomeRepository = new HomeRepository();
         }
         return mHomeRepository;
     }
@@ -53,85 +51,85 @@
     @Override
     public void getRecommendScienceData(LifecycleProvider lifecycleProvider, int pageNum,int pageSize, IBaseCallBack<RecommendScienceData> iBaseCallBack) {
         // pageNum and pageSize go through without any range check here.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getRecommendScienceData(pageNum,pageSize), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getRecommendScienceData(pageNum, pageSize), iBaseCallBack);
     }
 
     @Override
     public void getFuturePatientListData(LifecycleProvider lifecycleProvider, FuturePatientRemindBody futurePatientRemindBody,String token, IBaseCallBack<FuturePatientRemindData> iBaseCallBack) {
         // The reminder filter travels in the body, and the token as a separate argument.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getFuturePatientData(futurePatientRemindBody,token), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getFuturePatientData(futurePatientRemindBody, token), iBaseCallBack);
     }
 
     @Override
     public void getFuturePatientCount(LifecycleProvider lifecycleProvider, String userId,String token, IBaseCallBack<FuturePatientCount> iBaseCallBack) {
         // Only the counts are requested here. The list itself comes from getFuturePatientListData.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getFuturePatientCount(userId,token), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getFuturePatientCount(userId, token), iBaseCallBack);
     }
 
     @Override
     public void newFollow(LifecycleProvider lifecycleProvider, NewFollowBody newFollowBody, String token, IBaseCallBack<HttpResult> iBaseCallBack) {
         // The callback is typed to the raw HttpResult envelope, not a payload type, so the caller
         // inspects the status itself.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .newFollow(newFollowBody,token), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().newFollow(newFollowBody, token), iBaseCallBack);
     }
 
     @Override
     public void getFollowList(LifecycleProvider lifecycleProvider, String doctorId, int pageNum, int pageSize, String token, IBaseCallBack<FollowListData> iBaseCallBack) {
         // The argument order is doctorId, pageNum, pageSize, token. Swapping the two ints would
         // still compile but request a different page.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getFollowList(doctorId,pageNum,pageSize,token), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getFollowList(doctorId, pageNum, pageSize, token), iBaseCallBack);
     }
 
     @Override
     public void getAuthenticationStatus(LifecycleProvider lifecycleProvider, String userId, String token, IBaseCallBack<AuthenticationStatusData> iBaseCallBack) {
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getAuthenticationStatus(userId,token), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getAuthenticationStatus(userId, token), iBaseCallBack);
     }
 
     @Override
     public void getBanner(LifecycleProvider lifecycleProvider, IBaseCallBack<BannerData> iBaseCallBack) {
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getBannerData(), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getBannerData(), iBaseCallBack);
     }
 
     @Override
     public void getMessageList(LifecycleProvider lifecycleProvider, String userId, int state, int pageNum, int pageSize, IBaseCallBack<MessageListData> iBaseCallBack) {
         // state is forwarded unchanged, as it is in getUnReadCount. Both calls need the same value
         // if a list and its unread count are to describe the same messages.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getMessageList(userId,state,pageNum,pageSize), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getMessageList(userId, state, pageNum, pageSize), iBaseCallBack);
     }
 
     @Override
     public void readMessage(LifecycleProvider lifecycleProvider, MessageReadBody messageReadBody, IBaseCallBack<HttpResult> iBaseCallBack) {
         // Neither this nor readAllMessage sends a token; identification travels in the body.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .readMessage(messageReadBody), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().readMessage(messageReadBody), iBaseCallBack);
     }
 
     @Override
     public void readAllMessage(LifecycleProvider lifecycleProvider, MessageReadAllBody messageReadAllBody, IBaseCallBack<HttpResult> iBaseCallBack) {
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .readAllMessage(messageReadAllBody), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().readAllMessage(messageReadAllBody), iBaseCallBack);
     }
 
     @Override
     public void deleteMessage(LifecycleProvider lifecycleProvider, String userId,String messageId, IBaseCallBack<HttpResult> iBaseCallBack) {
         // userId comes before messageId. Both are Strings, so swapped arguments would compile
         // without complaint.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .deleteMessage(userId,messageId), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().deleteMessage(userId, messageId), iBaseCallBack);
     }
 
     @Override
     public void getUnReadCount(LifecycleProvider lifecycleProvider, String userId, int state, IBaseCallBack<UnReadCountData> iBaseCallBack) {
         // The result is a count wrapped in UnReadCountData. No list is fetched.
-        observerNoMap(lifecycleProvider, MibetoDataService.getApiService()
-                .getUnReadCount(userId,state), iBaseCallBack);
+        observerNoMap(lifecycleProvider,
+                getApiService().getUnReadCount(userId, state), iBaseCallBack);
     }
 }
